The list helper for screen tests only reaches rows that fit in the first 1080 x 1920 layout. For a row further down it hands back null, so a test of a longer list dies on a null pointer that says nothing about the cause. Let a test get any row the list holds, wherever it lies, while a position the list does not hold still gives null. Tests should also be able to find a row by the exact text visible in it, so they need not hard-code positions, with a failure that tells what the rows did show.

Today `row` measures the list at exactly 1080 by 1920, lays it out at that size and asks the layout manager for the view at the position. A RecyclerView only binds the rows that fall inside its area, so anything past the first screenful has no view yet. The comment in the method admits this: `findViewByPosition` returns null there. The caller then cannot tell "this row is further down" from "this row does not exist", and usually learns of either through a null pointer in its next line.

Take a vertical list of 40 rows, each 120 pixels high. The layout holds 1920 / 120 = 16 of them, positions 0 to 15. At present `row(list, 3)` gives a view, `row(list, 20)` gives null and `row(list, 40)` gives null. The second is the defect, because the adapter does have that item. The third is a sensible answer, and a test may well use it to check that a list has ended, so I want to keep it.

The simplest way out would be a much taller layout, say ten times 1920. I don't want that. It only moves the limit, it binds far more rows than a phone ever would, and it changes the layout for every test that calls `row` now. Scrolling is what a user does to reach such a row, and `scrollToPosition` followed by a second layout pass does it without depending on the row height. It also goes through the real recycling, so a holder that forgets to reset a field has a chance of being caught.

So `row` lays the list out as before and looks for the position first. Only when nothing is there, and the position lies from 0 up to but not including the layout manager's item count, does it scroll and lay out again. With the 40 rows above, position 3 takes the same path as today and the list does not move. Position 20 now yields its view. Positions 40 and -1 skip the scroll and still give null.

Scrolling has one effect that callers can notice. After reaching position 20 the list stays there, and a view fetched earlier for position 3 may have been recycled and bound to another item. A test that needs two distant rows has to read the first before fetching the second, and the method's comment should say so. Asking for position 3 again afterwards works, since it is then the one off screen and is scrolled back to.

Once every row can be reached, finding one by content is a short step, and it saves tests from counting positions that shift whenever the seeded data changes. `rowShowing` goes through the positions from 0, fetches each through `row` and gathers the texts of its views. I match the whole text and not a part of it: with rows titled "Note 1" to "Note 40", a search for "Note 3" must give position 2 and could never settle on "Note 31". If several rows carry the same text, the first one wins.

Android's own `findViewsWithText` looks tempting for this, but it matches substrings and ignores case, so I would have to filter its results again. A small recursive walk is clearer. It stops at any view that is not `VISIBLE`, because a hidden label, or a label inside a hidden group, is not something the row shows. The same walk supplies the failure message: searching those 40 rows for "Note 99" throws an `AssertionError` that quotes the missing text and lists the forty titles. An empty list fails in the same way with an empty bracket pair, which points straight at data that has not arrived. The search itself does not wait, so a test of a list filled in the background still has to wait for its data first.

Both methods need the same measuring and layout, so that moves into a private `layOut` with its numbers unchanged. The signature of `row` stays, so existing calls compile as they are. The descriptions at the top of the file and on the class have to mention the wider job, and the remark that a row outside the area gives null has to go, since it stops being true of the public method.

A test of these helpers should use an adapter with more rows than fit. It should pin down a position on the first screen, one beyond it, a return to position 0, and null for the item count itself. For the search it should cover a match far down, a text that exists only in a hidden view, and the message when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for screen tests. logIn resets the StubServer and logs in through the real
  * ApiClient, then stores the returned user in UserSession. await polls a condition while idling
- * the main looper. tap delays a click past the app's tap guard, and row forces a RecyclerView to
- * lay out so a given row can be read.
+ * the main looper. tap delays a click past the app's tap guard, row lays a RecyclerView out and
+ * scrolls it if need be so a given row can be read, and rowShowing finds a row by its text.
  */
 package com.landanex.box;
 
@@ -10,17 +10,21 @@
 import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.common.UserSession;
 import app.network.ApiClient;
 import backend.StubServer;
 import com.landanex.box.entity.data.UserData;
 import com.landanex.box.entity.model.UserBean;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests of the media, device and records screens share: the server, a login and waiting. */
+/** What the tests of the media, device and records screens share: the server, a login, waiting and list rows. */
 public final class MediaTests {
     private MediaTests() {
     }
@@ -64,14 +68,55 @@
         view.performClick();
     }
 
-    /** Lays the list out so that its rows exist, and returns the row at position. */
+    /**
+     * Lays the list out so that its rows exist, and returns the row at position, or null if the list
+     * has no such position. Scrolls to a row that is off screen, which may recycle rows returned earlier.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager.findViewByPosition(position) == null
+                && position >= 0 && position < manager.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return manager.findViewByPosition(position);
+    }
+
+    /** Returns the first row with a visible text view that reads exactly text, and fails if there is none. */
+    public static View rowShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getLayoutManager().getItemCount(); position++) {
+            View row = row(list, position);
+            addTexts(row, seen);
+            // The rows before this one did not have the text, so a match comes from this row.
+            if (seen.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the rows show " + seen);
+    }
+
+    /** Adds the texts of view and of everything inside it to texts, leaving out what is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list is measured and laid out at exactly 1080 x 1920, so the layout manager binds
-        // rows now. findViewByPosition returns null for a position whose row falls outside that
-        // area.
+        // the rows that fall inside that area now.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 }
